The chart screen test helpers can only open a fresh screen. Nothing lets a test rotate it, meaning take it down the way a configuration change does and bring it back with its saved state. Two separate opens of the same birth details give two unrelated instances. Neither has seen the other's saved state, so they say nothing about whether the chart survives recreation.

The helpers should be able to:
- keep hold of an opened screen
- recreate it as Android would on rotation
- wait until the new instance shows the chart again

They should stay as easy to use as opening it is today.

Today the helpers give a test a finished activity and nothing more. `open` builds the activity from the intent, calls `setup()` on the Robolectric controller and returns `get()`, so the controller is thrown away at once. `openChart` calls `open` and then pumps the paused main looper through `await` until `recyclerView` has a child. Once the controller is gone there is no handle left to pause, save, stop or destroy the screen. That leaves no way to reproduce what Android does when the device is rotated.

The test class already opens the screen more than once from the same birth details. It does so with `ChartScreen.open(ravi())` for two activities it calls `up` and `back`. Those are two independent first launches, each with a null saved state. Suppose a test wants to know whether the chart comes back after a rotation. With the present helpers the closest it can do is open the same intent twice. That never runs the save-and-restore path, so a screen that loses its chart on recreation would still pass.

The cure is to keep the controller. I cannot change `open`'s return type, because callers assign its result to a `Jathagam_rst`. So I add a sibling `start(Intent)` that does exactly what `open` did but returns the `ActivityController<Jathagam_rst>`. `open` becomes `start(intent).get()`. The comment about `setup()` driving create, start, post-create, resume and visible moves with the call it describes. `open` keeps its signature and its behaviour, because it still performs one `setup()` and returns the activity.

For the charted case I do the same with `openChart`. A new `startChart(Intent)` starts the screen, waits for the answer and returns the controller. `openChart` becomes `startChart(intent).get()`. The condition and the failure message that `openChart` passes to `await` are needed again after a recreation. So I move them into a private `awaitChart(Jathagam_rst)` rather than copy the lambda. The text "no chart: is the chart service (stubs/chart-service) running?" stays character for character. The condition stays `getChildCount() > 0`. Callers of `openChart` therefore see the same timeout and the same assertion as before.

Recreation itself goes in `recreate(ActivityController<Jathagam_rst>)`. It reads the old activity's intent first, while the activity is still whole. It then drives the old controller through `pause()`, `saveInstanceState(saved)`, `stop()` and `destroy()` into a fresh `Bundle`. Finally it builds a new controller for the same class and intent and calls `setup(saved)`. That overload runs the same lifecycle as `setup()` and hands the bundle to create and to restore, which is the path Android takes after a configuration change.

I considered Robolectric's own `controller.recreate()`, which the controller API suggests. I prefer the explicit sequence. The whole point of `openChart` is that the recycler view has been laid out, so children only appear after the visible step, and `setup(Bundle)` includes that step just as `setup()` does. With the explicit sequence it is plain in these lines that the new instance reaches the same state `open` produces. I do not depend on whatever the built-in recreation does about window visibility.

`recreateChart` then runs `recreate` and waits on the new instance through `awaitChart`. It returns the new controller, not the activity, so a test can rotate again as many times as it likes. The old controller and its activity are finished with after the call, and the javadoc says so. I add no guard against reusing them. A test that keeps using the destroyed activity gets whatever Robolectric gives a destroyed activity, which is the honest answer.

Take the `ravi()` intent as an example, with "Ravi", "ஆண்", "5", "3", "1990" and the rest. Under the present lines, `open(ravi())` twice yields two activities, each created with a null bundle. Each sends its own request for the chart, and neither has been through `onSaveInstanceState`. Under the new lines, `startChart(ravi())` returns a controller whose activity has at least one row in `recyclerView`. `recreateChart` on that controller pauses, saves, stops and destroys it, then sets up a second `Jathagam_rst` with the same eleven extras and the saved bundle. It returns once that second instance also has a row, or throws the same `AssertionError` after 30 seconds of wall-clock time.

There are edge cases. The recreated instance may restore its chart from the bundle without asking the service again, or it may ask again. `awaitChart` only looks at the recycler view's children, so it accepts either. If the screen drops its data on recreation and does not ask again, the wait times out with the service message. That message could mislead a reader, but it is the only failure the existing contract offers, and a test that wants a sharper statement can assert on `texts` of the new content view directly. Because `setup(Bundle)` also runs the visible step, `texts` works on the recreated screen just as it does on the first one.

New imports are `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. Both come from the platform and from Robolectric, which the file already uses. The header comment and the class javadoc both describe the helpers' abilities, so I extend them to mention recreation, and otherwise they stay true. `EXTRAS`, `birth`, `open`, `openChart`, `await` and `texts` keep their names and signatures. The start path and the chart-service code are not touched.

A test built on this should pin down a few things. After `recreateChart` the activity from `get()` is a different object from the first. The recreated screen's texts under `android.R.id.content` should match those of the first instance for the `ravi()` birth details. Recreating twice in a row should still end with a populated recycler view. Alongside these, the existing `openChart(ravi())` case should keep passing unchanged, which shows the refactor of `open` and `openChart` kept their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that build the chart screen's launch intent from birth values, start the activity
- * through its full lifecycle and pump the paused main looper until the chart answer has been
- * bound. texts flattens a view tree into its visible strings, which Start prints.
+ * through its full lifecycle, recreate it as a configuration change would, and pump the paused
+ * main looper until the chart answer has been bound. texts flattens a view tree into its visible
+ * strings, which Start prints.
  */
 package com.belsarex.tamiljathagam_jathagamkattam;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Opens Jathagam_rst under Robolectric as Android would, with the birth details as the intent's
- * extras, and waits for the chart service's answer.
+ * extras, and waits for the chart service's answer. It can also keep the activity's controller, so
+ * that a test can take the screen down and bring it back with its saved state, as a rotation does.
  */
 final class ChartScreen {
 
@@ -48,19 +52,60 @@
         return intent;
     }
 
-    static Jathagam_rst open(Intent intent) {
+    /**
+     * Starts the screen as open does, but returns its controller, which recreate needs to take the
+     * screen down later.
+     */
+    static ActivityController<Jathagam_rst> start(Intent intent) {
         // setup() drives create, start, post-create, resume and visible, so the request for the
         // chart has been sent when this returns.
-        return Robolectric.buildActivity(Jathagam_rst.class, intent).setup().get();
+        return Robolectric.buildActivity(Jathagam_rst.class, intent).setup();
+    }
+
+    static Jathagam_rst open(Intent intent) {
+        return start(intent).get();
     }
 
     /** Runs the main looper until the answer has been shown, for at most 30 seconds. */
     static Jathagam_rst openChart(Intent intent) throws InterruptedException {
-        Jathagam_rst activity = open(intent);
+        return startChart(intent).get();
+    }
+
+    /** As openChart, but returns the controller, so that the charted screen can be recreated. */
+    static ActivityController<Jathagam_rst> startChart(Intent intent) throws InterruptedException {
+        ActivityController<Jathagam_rst> controller = start(intent);
+        awaitChart(controller.get());
+        return controller;
+    }
+
+    /**
+     * Takes the screen down as a configuration change would: paused, its state saved, stopped and
+     * destroyed. Then opens a new instance with the same intent and that saved state through its
+     * full lifecycle and returns its controller. The old activity is finished with afterwards.
+     */
+    static ActivityController<Jathagam_rst> recreate(ActivityController<Jathagam_rst> controller) {
+        // The intent is read before destroy, while the old activity is still whole.
+        Intent intent = controller.get().getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        // setup(Bundle) drives the same steps as setup(), handing the saved state to create and
+        // restore, so the new instance starts the way Android restarts a rotated screen.
+        return Robolectric.buildActivity(Jathagam_rst.class, intent).setup(saved);
+    }
+
+    /** Recreates the screen and runs the main looper until the new instance shows the answer. */
+    static ActivityController<Jathagam_rst> recreateChart(ActivityController<Jathagam_rst> controller)
+            throws InterruptedException {
+        ActivityController<Jathagam_rst> recreated = recreate(controller);
+        awaitChart(recreated.get());
+        return recreated;
+    }
+
+    /** Runs the main looper until the activity shows the answer, for at most 30 seconds. */
+    private static void awaitChart(Jathagam_rst activity) throws InterruptedException {
         // The recycler view gets its first child only once the answer has been bound, so an empty
         // list means the service has not answered yet.
         await(() -> activity.recyclerView.getChildCount() > 0, "no chart: is the chart service (stubs/chart-service) running?");
-        return activity;
     }
 
     /** Runs the main looper until done holds, for at most 30 seconds. */
